The administrative penalty screen only switches to its empty placeholder when the server answers 404. Every other outcome leaves the screen in whatever state the layout started in. That includes a successful reply with no records, a reply with a non-zero code, a body that cannot be parsed, and a timeout or server error. The user then sees a blank list with no explanation and has no way to try again short of leaving the screen. Every outcome should end in either the records or the placeholder, and tapping the placeholder should retry the request. Records that have already loaded should stay visible when a later attempt fails.

Today the screen sends one request with code 1 from initView. It then relies on two callbacks. In callBack, a reply whose "code" is "0" hides llEmpty, shows rvDishonestInfo, parses the body into DishonestInfoBean and hands getData() to the adapter. In failCallBack, only errorCode 404 shows llEmpty and hides the list. Nothing else touches either view.

That leaves several gaps in the lines themselves. A "0" reply whose data is empty still switches to the list, so the user gets an empty list instead of the placeholder. A reply with any other code falls through the if and changes nothing. A body without "code", or one Gson cannot read, throws inside the try, and the catch only calls e.fillInStackTrace(), so again nothing changes. Any failure other than 404 is ignored entirely. Because the request is sent exactly once, there is also no way to recover from a transient error.

The fix I want has three parts. First, every outcome for request code 1 ends in a defined state: records visible, or placeholder visible. Second, the placeholder becomes the retry affordance. Third, records the user has already seen are not hidden again by a later failure. I prefer this to a separate retry button or a toast because the placeholder already exists in the layout, is already what the 404 path shows, and is the natural thing to tap when the screen says there is nothing here. A toast would also need wording I would be making up.

To keep the visibility logic in one place, I will add two small private helpers, showList and showEmpty. Each flips both views together, so no branch can show one view without hiding the other. The callbacks stay the only callers, so the class comment's statement that visibility changes only in the two callbacks remains true. I will reword that comment to name the helpers, to list the new placeholder cases, and to drop "a single asynchronous request".

To decide whether a later failure should hide the list, I need to know whether records are on screen. I do not want to depend on the adapter's internals before it has ever been given data, because PenaltyAdapter is only constructed with a context and its list may well be null at that point. So I will keep my own boolean, hasRecords. It is set after a successful reply from penaltyAdapter.getItemCount(), which is the standard RecyclerView.Adapter count. Calling it right after setPenaltyList with non-null data should be safe, though that still has to be checked against the adapter. When the bean or its data is null, I skip the adapter and go straight to the placeholder with hasRecords false. Comparing getData() to null works whatever its element type is.

Retrying brings a second concern. Tapping the placeholder several times while a slow request is pending must not fire several requests whose replies race each other. I will add a loading flag. getDishonestInfo returns early while it is set and sets it before calling getAsyn. Both callbacks clear it for request code 1. In callBack, the clearing happens before the try, because the JSON parse that reads "code" can throw before the switch is reached, and the flag must not stay stuck in that case. getDishonestInfo keeps its name and public signature.

The listener is an anonymous View.OnClickListener on llEmpty that calls getDishonestInfo. I use an anonymous class rather than a lambda because I cannot be sure of the language level the module compiles with, and the anonymous form works everywhere. It is set before the first request, so the placeholder is tappable as soon as any callback can show it.

I will also drop the repeated rvDishonestInfo.setAdapter(penaltyAdapter) inside callBack. It was harmless with a single request, but with retries it would reattach the same adapter on every reload and reset the list's scroll position. notifyDataSetChanged already refreshes the rows. Parsing "code" through JSONObject before Gson stays as it is, since the Gson bean is probably not guaranteed to expose the code.

The failure path gets the most careful wording. A 404 still means "no records": it clears hasRecords and shows the placeholder exactly as before. Any other error code shows the placeholder only when hasRecords is false. If earlier records are on screen, they stay, and the loading flag is cleared so a later retry is possible. The non-"0" reply branch and the catch follow the same rule: placeholder only when nothing has been loaded yet.

Some cases need thought. If the reply is a "0" with null data while old records are in the adapter, the placeholder covers the list and hasRecords goes false. That matches what the server said. If the launching intent has no "companyId", behaviour is unchanged: companyId stays null and is still sent as "c_id". Another caller starts this activity through Robolectric, possibly without that extra, and I do not want that start-up path to change. The request URL, parameters, request code and the final false argument to getAsyn all stay as they are, so nothing on the server side shifts.

Two examples make the difference concrete. For a reply of {"code":"0","data":[]}, the present lines hide llEmpty and show an empty rvDishonestInfo. The new lines set the empty data, find getItemCount() is 0, and show llEmpty instead. For a failure with errorCode 500 on the first load, the present lines do nothing, so both views stay as the layout declared them. The new lines clear loading and, since hasRecords is false, show llEmpty, and a tap then sends the request again. A 500 after a successful load leaves the records visible under both versions.

A test built on the existing Robolectric setup should cover several things. A "0" reply with an empty data array must leave llEmpty visible and the list gone. A non-404 failure on first load must show the placeholder. A failure after a successful reply must leave the list visible. Clicking llEmpty while a request is pending must not issue a second getAsyn call, and clicking it after a failure must issue exactly one. A malformed body must end in the placeholder and must not leave the loading flag set.

@@ -1,10 +1,13 @@
 /*
  * Loads the administrative penalty records of one company and shows them in a vertical list, with
- * an empty placeholder in its place when the server answers 404. onCreate builds the views, takes
- * the company id from the launching intent and sends a single asynchronous request tagged with
- * request code 1. The reply comes back through the ResultCallBack pair: callBack parses a success
- * reply into the adapter and shows the list, while failCallBack handles the 404 case. In the code
- * shown, list and placeholder visibility change only in those two callbacks.
+ * an empty placeholder in its place whenever there is nothing to show: the server answers 404,
+ * replies with no records, replies with a non-zero code or a body that cannot be parsed, or the
+ * request fails before any records were loaded. onCreate builds the views, takes the company id
+ * from the launching intent and sends an asynchronous request tagged with request code 1; tapping
+ * the placeholder sends the same request again, but never while one is still in flight. The reply
+ * comes back through the ResultCallBack pair: callBack parses a success reply into the adapter,
+ * while failCallBack handles failed requests. In the code shown, list and placeholder visibility
+ * change only in those two callbacks, through showList and showEmpty.
  */
 package com.solberex.q.homepage.activity;
 
@@ -34,6 +37,12 @@
     private LinearLayout llEmpty;
     private String companyId;
     private PenaltyAdapter penaltyAdapter;
+    // True while the request for code 1 is in flight, so a tap on the placeholder cannot stack a
+    // second request on top of it.
+    private boolean loading;
+    // True once a reply has put at least one record into the adapter; a later failure then keeps
+    // those records on screen instead of hiding them behind the placeholder.
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         if (TextUtils.notEmpty(getIntent().getStringExtra("companyId"))){
             companyId = getIntent().getStringExtra("companyId");
         }
+        // Tapping the placeholder asks for the records again, e.g. after a network error.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDishonestInfo();
+            }
+        });
         // The request goes out only after the adapter and both views are set, because the
         // callbacks write to all three.
         getDishonestInfo();
@@ -62,6 +78,11 @@
 
     //获取行政处罚信息
     public void getDishonestInfo(){
+        // A request is already on its way; its reply will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>(8);
         map.put("c_id", companyId);
         // Request code 1 is what routes the reply to case 1 in callBack and failCallBack.
@@ -70,6 +91,10 @@
 
     @Override
     public void callBack(Object object, int requestCode) {
+        // Cleared before parsing, so a reply that throws below still allows a retry.
+        if (requestCode == 1) {
+            loading = false;
+        }
         try {
             Gson gson = new Gson();
             // The reply is parsed twice: once as a JSONObject just to read "code", then by Gson
@@ -78,22 +103,35 @@
             String codeStatus = jsonObject.getString("code");
             switch (requestCode) {
                 case 1:
-                    // Any code other than "0" leaves the list and placeholder exactly as they
-                    // were.
+                    // Only code "0" carries records; any other code counts as nothing to show
+                    // unless an earlier reply already filled the list.
                     if ("0".equals(codeStatus)) {
-                        llEmpty.setVisibility(View.GONE);
-                        rvDishonestInfo.setVisibility(View.VISIBLE);
                         DishonestInfoBean dishonestInfoBean = gson.fromJson(object.toString(), DishonestInfoBean.class);
+                        if (dishonestInfoBean == null || dishonestInfoBean.getData() == null) {
+                            hasRecords = false;
+                            showEmpty();
+                            break;
+                        }
                         penaltyAdapter.setPenaltyList(dishonestInfoBean.getData());
-                        rvDishonestInfo.setAdapter(penaltyAdapter);
                         penaltyAdapter.notifyDataSetChanged();
+                        hasRecords = penaltyAdapter.getItemCount() > 0;
+                        if (hasRecords) {
+                            showList();
+                        } else {
+                            showEmpty();
+                        }
+                    } else if (!hasRecords) {
+                        showEmpty();
                     }
                     break;
             }
         } catch (Exception e) {
-            // The exception is swallowed here, so a reply that fails to parse changes nothing on
-            // screen.
+            // A reply that fails to parse is treated like a reply without records, unless the
+            // list already shows records from an earlier reply.
             e.fillInStackTrace();
+            if (requestCode == 1 && !hasRecords) {
+                showEmpty();
+            }
         }
     }
 
@@ -101,13 +139,27 @@
     public void failCallBack(int requestCode, String result, int errorCode) {
         switch (requestCode) {
             case 1:
-                // Only a 404 switches to the empty placeholder; other error codes leave the views
-                // unchanged.
+                loading = false;
+                // A 404 means there are no records, so the placeholder replaces the list. Any
+                // other error shows the placeholder, which can be tapped to retry, only when no
+                // records have been loaded yet; otherwise the earlier records stay visible.
                 if (errorCode == 404) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvDishonestInfo.setVisibility(View.GONE);
+                    hasRecords = false;
+                    showEmpty();
+                } else if (!hasRecords) {
+                    showEmpty();
                 }
                 break;
         }
     }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        rvDishonestInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        rvDishonestInfo.setVisibility(View.GONE);
+    }
 }
